Opening history configuration can hang the applet. The applet's start waits on a shared lock until the history setup data has been fetched, with no limit. If the init step bails out on a context mismatch, the wait never ends. If init finishes before start begins waiting, its notify is lost and the wait never ends either. The dialog should open straight away when the data is already there. Sites should also be able to cap the wait with an applet parameter named HistoryInitTimeout, given in seconds. When the parameter is absent or unusable, today's unlimited wait stays.

The applet hands work between two entry points through a static monitor, objLock. The initAppletWorkplace method builds a fresh PBasedPanelDataPool, fills it from the HISTORY init reply, and then calls objLock.notify() inside a synchronized block. The start method enters the same monitor, calls objLock.wait() once, copies thePool into a final local and schedules the dialog on the Swing event thread. Only an InterruptedException or a spurious wakeup ends that wait other than the notify.

This handshake has two gaps. The existing comment in start admits the first: start must already be waiting when initAppletWorkplace calls notify, because a notify that arrives with no thread waiting is not remembered. If init reaches its synchronized notify block before start reaches its wait, start then waits for a notify that has already gone. The second gap is the context-mismatch branch of initAppletWorkplace. It logs and returns without notifying, so a start call on the lock keeps waiting. In both cases the applet never shows the dialog and never reaches the finally in the Runnable that detaches the CNP window.

What I want is an ordinary condition wait plus an optional bound. A static boolean, initComplete, guarded by objLock, records that the init step has finished. initAppletWorkplace sets it to true just before the existing notify, inside the same synchronized block. start waits in a loop while the flag is false, so an init that finished early lets start proceed at once. The loop also absorbs spurious wakeups, which the single bare wait() never guarded against. After the wait, start clears the flag. Each init therefore still releases one start call, matching the existing remark that notify wakes a single waiting thread. A start invoked later without a new init goes back to waiting.

There is one staleness case. If an init completes, no start consumes it, and a second init begins, the old flag would let start take the half-built replacement pool. So initAppletWorkplace also clears the flag under objLock just before it assigns the fresh pool. cleanupStatic clears it too, next to the instance counter it already resets. The comment there says thePool and HCServerVersion keep their values, and that stays true. Only the wording needs to mention the flag.

For the bound, the applet already extends the java.applet.Applet lifecycle, as the comment over init, start, stop and destroy shows. Reading an applet parameter with getParameter is therefore the natural knob. It needs no new dependency and lets a page set the value per deployment. I add a public constant holding the parameter name, HistoryInitTimeout, because the page author must type it exactly. I also add a private helper that turns the value into milliseconds. A missing, blank, non-numeric, zero or negative value gives 0, which means wait without a limit. That keeps today's behaviour for every existing page. A bounded wait would be a tempting default, but any specific number would be a guess about server latency I cannot justify from this class.

The helper has to be defensive. Outside a browser an Applet may have no stub, and Applet.getParameter then fails with a NullPointerException. This class explicitly supports the non-browser case; the constructor checks browserClient. So the read sits in a try that catches Exception, traces at Detail level and falls back to 0. A non-numeric value is traced at Error level, because it is a configuration mistake someone should notice. Very large values are clamped to Integer.MAX_VALUE seconds before the multiplication by 1000. That keeps both the millisecond figure and the deadline, the current time plus the timeout, far from long overflow.

Inside start the timed path computes a deadline once. On each pass it waits only for the remaining time, so a spurious wakeup does not restart the full interval. When the remaining time reaches zero or below, the loop traces the timeout at Error level and breaks. After a timeout start behaves as it already does after an interrupt: it carries on with whatever thePool holds. That may be null, an earlier pool, or a pool initAppletWorkplace is still filling. The Runnable already catches any exception from building the dialog, and its finally still detaches the window when the searchable URL is empty. So a timeout leads to the same cleanup path as any other failure.

I considered skipping the dialog entirely on timeout. That would bypass the Runnable's finally and need a second copy of the detach logic outside the event thread. Following the interrupt precedent keeps one exit path.

I also considered switching to notifyAll. With the flag consumed by the first start that wakes, waking every waiter would only send the others back to waiting. The single-release semantics described in the notify comment stay as they are, so notify stays.

The comments that this makes false need mending. The comment before the wait in start no longer holds, since the flag remembers an early notify. The context-mismatch comment in initAppletWorkplace should say the waiting start call keeps waiting unless a HistoryInitTimeout is set. The notify comment gains a note that the flag is set first.

Callers outside the applet lifecycle are not affected. The panel handler uses only the static helpers makeRequest, addTableListToPool and _sequenceToStringArray, and none of their signatures, exceptions or results change. No request qualifier, pool key or server-facing value changes. HCServerVersion handling is untouched.

Some examples. Under the present lines, suppose initAppletWorkplace's notify runs before start reaches the monitor. start then calls wait() and never returns, whatever the parameter says. Under the new lines initComplete is already true, the loop body never runs, the flag is cleared, and the dialog is scheduled with the pool that init built. Now take a context mismatch with HistoryInitTimeout set to 30. The helper returns 30000, the loop waits about thirty seconds in total, traces the timeout and schedules the dialog with the current thePool. The same mismatch with the parameter absent, or set to abc, 0 or -5, returns 0 and waits indefinitely, exactly as now.

A test should pin down several things. An init completing before start must not block start. Clearing the flag must make a second start wait for a second init. A positive parameter must bound the wait close to the requested seconds, and absent or invalid values must keep the unbounded wait. With no applet stub, reading the parameter must fall back quietly rather than throw out of start. Finally, cleanupStatic must leave the flag false, so a reused class starts clean.

@@ -144,6 +144,20 @@
      */
     private static Object objLock =  new Object();
 
+    /**
+     * Applet parameter giving, in seconds, how long start waits for initAppletWorkplace to
+     * deliver the history setup data. A missing, blank, non-numeric or non-positive value keeps
+     * the unlimited wait.
+     */
+    public static final String HISTORY_INIT_TIMEOUT_PARAM = "HistoryInitTimeout";
+
+    /**
+     * Guarded by objLock. Set by initAppletWorkplace once the init attempt has finished and
+     * cleared by start when it takes the pool, so a notify sent before start begins waiting is
+     * not lost.
+     */
+    private static boolean initComplete = false;
+
 
     //Constructor
     public HistoryConfiguration()
@@ -192,13 +206,35 @@
             f.print("HistoryConfiguration.start " + appletID);
         }
 
-        // start must already be waiting when initAppletWorkplace calls notify, because a notify
-        // that arrives with no thread waiting is not remembered.
+        // initComplete remembers a notify that arrived before this wait began, so start no longer
+        // has to be waiting when initAppletWorkplace finishes. The wait is bounded only when the
+        // HistoryInitTimeout parameter holds a positive number of seconds.
+        long timeoutMillis = getInitTimeoutMillis();
         synchronized ( objLock )
         {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try
             {
-               objLock.wait();
+               while( !initComplete )
+               {
+                  if( timeoutMillis <= 0 )
+                  {
+                     objLock.wait();
+                  }
+                  else
+                  {
+                     long remaining = deadline - System.currentTimeMillis();
+                     if( remaining <= 0 )
+                     {
+                        // A timeout, like an interrupt, carries on with whatever thePool holds.
+                        if (f.isTracing(classOf.Error))
+                        { f.print ("Error: HistoryConfiguration timed out after "+
+                                timeoutMillis+" ms waiting for history setup data"); }
+                        break;
+                     }
+                     objLock.wait( remaining );
+                  }
+               }
             }
             catch( InterruptedException x )
             {
@@ -208,6 +244,9 @@
                { f.print ("Exception:  HistoryConfiguration lock wait exception: "+
                        x.toString()); }
             }
+
+            // Consumed here so that the next start call waits for the next initAppletWorkplace.
+            initComplete = false;
 
             // Copied into a final local so the anonymous Runnable can read it; the Runnable keeps
             // this pool even if thePool is replaced later.
@@ -267,6 +306,51 @@
         f.exit();
     }
 
+    /**
+     * Reads the HistoryInitTimeout applet parameter and returns it in milliseconds. Zero means
+     * wait without a limit, which is also the answer when the parameter is absent, blank, not a
+     * whole number, not positive, or cannot be read because no applet stub is present.
+     */
+    private long getInitTimeoutMillis()
+    {
+        candle.kjr.trace.Function f = null;
+        f = unit.entry(entryOf.Public,"getInitTimeoutMillis()");
+
+        long millis = 0;
+        String value = null;
+        try
+        {
+            value = getParameter( HISTORY_INIT_TIMEOUT_PARAM );
+        }
+        catch (Exception e)
+        {
+            // Outside a browser there may be no applet stub to read parameters from.
+            if (f.isTracing(classOf.Detail))
+            { f.print ("HistoryConfiguration: unable to read "+HISTORY_INIT_TIMEOUT_PARAM+
+                    " parameter: "+e.toString()); }
+        }
+
+        if( value != null && value.trim().length() > 0 )
+        {
+            try
+            {
+                long seconds = Long.parseLong( value.trim() );
+                // Clamped so neither the millisecond value nor the deadline can overflow.
+                if( seconds > 0 )
+                    millis = Math.min( seconds, (long) Integer.MAX_VALUE ) * 1000L;
+            }
+            catch (NumberFormatException nfe)
+            {
+                if (f.isTracing(classOf.Error))
+                { f.print ("Error: ignoring non-numeric "+HISTORY_INIT_TIMEOUT_PARAM+
+                        " value: "+value); }
+            }
+        }
+
+        f.exit();
+        return millis;
+    }
+
     public void stop()
     {
         super.stop();
@@ -301,9 +385,13 @@
     {
         candle.kjr.trace.Function f = null;
         f = unit.entry(entryOf.Public,"cleanupStatic()");
-        // Resets the instance count before the shared CMWApplet static cleanup runs; thePool and
-        // HCServerVersion keep their values.
+        // Resets the instance count and the init-complete flag before the shared CMWApplet static
+        // cleanup runs; thePool and HCServerVersion keep their values.
         histcnfgAppletCount = 0;
+        synchronized ( objLock )
+        {
+            initComplete = false;
+        }
         CMWApplet.cleanupStatic();
         f.exit();
     }
@@ -357,7 +445,8 @@
         f = unit.entry(entryOf.Public,"initAppletWorkplace()");
 
         // When the contexts differ, the method logs and returns without building the pool or
-        // notifying objLock, so a start call waiting on the lock keeps waiting.
+        // notifying objLock, so a start call waiting on the lock keeps waiting until the
+        // HistoryInitTimeout limit, if one is set, runs out.
         if(context != getAppContext() )
         {
             if (f.isTracing(classOf.Error))
@@ -366,6 +455,13 @@
         else
         {
             FrameAdapter.make( context );
+            // A completion left over from an earlier init must not release start onto the pool
+            // that is about to be rebuilt.
+            synchronized ( objLock )
+            {
+                initComplete = false;
+            }
+
             // A fresh pool replaces any earlier one each time this branch runs.
             thePool  = new PBasedPanelDataPool();
 
@@ -395,8 +491,10 @@
 
             synchronized ( objLock )
             {
-                // notify wakes a single waiting thread, so each init releases at most one waiting
-                // start call.
+                // The flag is set first so a start call that has not begun waiting yet still sees
+                // that the data is ready; notify wakes a single waiting thread, so each init
+                // releases at most one waiting start call.
+                initComplete = true;
                 objLock.notify();
             }
         }
